The icon style list uses each entry's selected flag for two unrelated things. In delete mode it is the check mark; outside delete mode it decides which row is highlighted as the applied style. After "select all" in delete mode, leaving delete mode highlights every row. Any check marks left behind also show as highlights. Calling setIconStylePackage with a newly applied style leaves the old row highlighted until the list is rebuilt by force. Outside delete mode, the highlight should always mark exactly the applied package. Delete-mode check marks should stay as they are.

The adapter keeps the applied package in mIconStylePackage, and each IconStyleInfo carries a boolean mSelected. The comment on setIconStylePackage says mSelected on existing entries is set when a list is built. Since that comment sits next to the stored package, the build most likely compares each entry's package with mIconStylePackage. So a freshly built list has mSelected true on the applied entry only. From then on, mSelected is written by selectAll and, probably, by the agent's click handling in delete mode. The agent reads it back through getSelectedCount and getItem(i) to decide what to delete.

getView uses the same flag in both modes. In delete mode the check box shows iconPackInfo.mSelected and the image is made unfocusable and unselected. Outside delete mode the check box is hidden and the image gets setSelected(iconPackInfo.mSelected). The focus listener follows the same rule: for an entry whose mSelected is true, it swaps the background between the theme's selector and panel_bg_selected as focus comes and goes. So the highlight of the applied style is whatever the last delete-mode session left in mSelected.

That causes two visible faults. First, selectAll(true) in delete mode sets mSelected on every entry of the active list. If the user then leaves delete mode without deleting, every rebound row is drawn selected. Each of those rows also picks up panel_bg_selected when it loses focus, as if every style were applied. Second, setIconStylePackage only stores the new package and calls notifyDataSetChanged. Its comment admits the entries keep their old mSelected. The rebind therefore redraws the highlight on the previously applied row, and the new one stays plain until updateIconStyleList(true) rebuilds the list.

Take an example. The list holds packages A and B, and mIconStylePackage is A, so after the build A.mSelected is true and B.mSelected is false. The user enters delete mode, presses select all, and leaves again. Today both rows are drawn selected. With the fix only A is, because only A matches mIconStylePackage. A second case starts from the same fresh list: setIconStylePackage(B) is called. Today row A stays highlighted after the rebind and row B does not. With the fix row B is highlighted and row A is not, on the same rebind that notifyDataSetChanged already triggers.

The direct fix is to stop reading mSelected for the highlight outside delete mode and derive it from mIconStylePackage instead. I add a small private check that says whether an entry belongs to the applied package. It returns false for a null entry or a null stored package, so nothing is highlighted before a package is known. Otherwise it compares mIconStylePackage with the entry's mPackage using equals, calling it on the stored package so that an entry with a null package simply does not match. getView's non-delete branch and the focus listener both use this check.

The code itself suggests another approach: have setIconStylePackage walk both cached lists and rewrite mSelected to match the new package. That fixes only the second fault. It would also wipe out delete-mode check marks whenever the package changes, and the agent reads those marks through getSelectedCount and getItem. The leftover marks after select all would still light up every row. Keeping mSelected purely as the check-mark store and computing the highlight from the package fixes both faults. It also touches nothing that callers read.

This is also why the list-building code stays as it is. A fresh list still starts with mSelected true on the applied entry, so getSelectedCount and the check boxes behave exactly as before on entry to delete mode. Whether that starting mark is wanted is a separate question. Changing it would alter what the agent's selected-count checks return, and the task does not ask for that. The new highlight simply ignores whatever mSelected holds outside delete mode.

The delete-mode branch of getView does not change. The image is still made unfocusable and unselected, and the check box still shows mSelected, so check marks behave as before. selectAll still only writes mSelected and still does not call notifyDataSetChanged. Its comment gains a sentence saying it changes check marks only and leaves the applied-style highlight alone, since that is now true and a caller might otherwise assume otherwise.

The focus listener still does nothing in delete mode and still ignores views whose tag is not an IconStyleInfo. The only change there is which entries it acts on: the applied entry instead of any entry with mSelected set. Its leading comments, and the one-line comment above the field that calls it the selected item, are reworded to say "applied". Otherwise they would describe the old rule.

One interaction needs care. When the package moves from A to B, row A may still carry panel_bg_selected from an earlier focus loss. The focus listener no longer touches A once A is not applied, but getView already resets the background to the theme's selector on every bind. The notifyDataSetChanged in setIconStylePackage therefore clears the stale background on A when it rebinds. A row that is off screen gets the same reset when it is recycled into view.

The comment on setIconStylePackage becomes false and is rewritten. It now says the highlight moves at once, and that mSelected is deliberately left alone because it holds check marks in delete mode. I also put a short comment on mIconStylePackage saying it is the source of the highlight outside delete mode. The two-line comment above getView's mode switch is reworded the same way.

No public signature changes. getItem(String) still matches by package, getSelectedCount still counts mSelected, and updateIconStyleList still rebuilds as before. The only behaviour a caller can notice is in drawing: the highlight outside delete mode follows the stored package and no longer reflects check marks.

A test should bind rows outside delete mode on a two-entry list with the package set to A. It should assert that only A's selector image reports isSelected. After selectAll(true) and a rebind outside delete mode, it should assert the same. After setIconStylePackage(B) and a rebind, only B should be selected. In delete mode, after the same calls, both check boxes should be checked and getSelectedCount should report 2. A focus test should show that B, with mSelected set but not applied, keeps its background on focus loss, while the applied entry switches to panel_bg_selected.

@@ -46,6 +46,11 @@
     private Context mResContext;
     private final LayoutInflater mInflater;
     private Resources mIconStyleRes;
+    /**
+     * Package of the icon style currently applied. Outside delete mode the highlight of a row is
+     * derived from this package alone, because IconStyleInfo.mSelected doubles as the delete-mode
+     * check mark and may still be set on other entries.
+     */
     private String mIconStylePackage;
     private boolean mbUseBlackTheme;
     /**
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Only the stored package changes here: mSelected on existing entries is set when a list is
-     * built, so it stays as it is until a forced updateIconStyleList rebuilds the list.
+     * Stores the applied package and asks the view to rebind, so the highlight moves to the new
+     * package at once. mSelected on existing entries is only set when a list is built and is left
+     * as it is here, since in delete mode it holds the user's check marks.
      */
     public void setIconStylePackage(String packagename) {
         mIconStylePackage = packagename;
@@ -359,7 +365,8 @@
 
     /**
      * Sets mSelected on every entry of the active list without calling notifyDataSetChanged, so
-     * visible rows keep their state until they are redrawn.
+     * visible rows keep their state until they are redrawn. Only the delete-mode check marks
+     * follow this flag; the highlight of the applied style outside delete mode is not affected.
      */
     public void selectAll(boolean mode) {
         for( IconStyleInfo info : mIconStyleList ) {
@@ -435,7 +442,8 @@
         boolean isDeleteMode = ((IconStyleAgent)mContext).isDeleteMode();
        
         // In delete mode the check box shows mSelected and the image loses focus and highlight;
-        // otherwise the check box is hidden and the image highlight follows mSelected.
+        // otherwise the check box is hidden and only the entry of the applied package is
+        // highlighted, whatever mSelected still holds from delete mode.
         if( isDeleteMode ) {
             
             // ImageView is to be changed into CheckBox
@@ -452,7 +460,7 @@
             // ImageView is shown
             if( holder.iconStyleView != null ) {
                 holder.iconStyleView.setFocusable(true);
-                holder.iconStyleView.setSelected(iconPackInfo.mSelected);
+                holder.iconStyleView.setSelected(isAppliedIconStyle(iconPackInfo));
             }
             if( holder.iconStyleCheck != null ) {
                 holder.iconStyleCheck.setVisibility(View.GONE);
@@ -492,6 +500,18 @@
         }
         return idx;
     }
+
+    /**
+     * True when the entry belongs to the package stored by the constructor or by
+     * setIconStylePackage. This, not mSelected, decides the highlight outside delete mode; a null
+     * entry, a null stored package or an entry without a package never counts as applied.
+     */
+    private boolean isAppliedIconStyle(IconStyleInfo info) {
+        if( info == null || mIconStylePackage == null ) {
+            return false;
+        }
+        return mIconStylePackage.equals( info.mPackage );
+    }
     
     /**
      * Holds a row's child views in the row's tag, so getView skips findViewById for recycled rows.
@@ -503,11 +523,11 @@
         public CheckBox iconStyleCheck;
     }
 
-    // Swaps the selected item's background depending on focus, outside delete mode
+    // Swaps the applied item's background depending on focus, outside delete mode
     private  View.OnFocusChangeListener mFocusUpdateListener = new View.OnFocusChangeListener() {
-        // A selected entry's image gets the theme's selector when it gains focus and
-        // panel_bg_selected when it loses focus; unselected entries and delete mode leave the
-        // background alone.
+        // The entry of the applied package gets the theme's selector when it gains focus and
+        // panel_bg_selected when it loses focus; other entries and delete mode leave the
+        // background alone, even when an entry's mSelected is still set from delete mode.
         public void onFocusChange(View v, boolean hasFocus) {          
             final boolean isDeleteMode = ((IconStyleAgent)mContext).isDeleteMode();
             
@@ -515,7 +535,7 @@
                 Object obj = v.getTag();
                 if( obj instanceof IconStyleInfo ) {
                     IconStyleInfo info = (IconStyleInfo)obj;
-                    if( info.mSelected ) {
+                    if( isAppliedIconStyle(info) ) {
                         v.setBackgroundResource(hasFocus ? (mbUseBlackTheme ? R.drawable.icon_style_selector_black
                                 : R.drawable.icon_style_selector) : R.drawable.panel_bg_selected);
                     }
